The paging check for product lists stops as soon as the second page has arrived. Nothing verifies that a list whose products are all loaded stays as it is when the user reaches the bottom again, nor that a list filling exactly one page of twenty does. Repeated rows or a wrongly shown empty message would go unnoticed. Both ends of paging should be covered.

The present paging check scrolls `scroll` to the measured height of its child and waits until `list.adapter!!.itemCount` is 27. That condition is satisfied the moment the count reaches 27, and the test then moves on to the up button. What happens when the user reaches the bottom with nothing left to load is never asked. That is the point where paging code tends to go wrong, because it has to know that the last page has already come.

Two situations are worth pinning down. The first is the end of a list whose last page is partly filled, which the existing test has already reached at 27 rows. The second is a list of exactly twenty products. There the first page is full, so code that takes a full page as a sign of more to come would ask for a second page that does not exist. Depending on the answer, it could repeat rows or switch to the empty panel. A partly filled last page cannot expose that mistake, so the exact boundary needs its own test.

Take the 27 toys as an example. If a further scroll fetched the last seven again, the adapter would go from 27 to 34, and the present lines would still pass, since they never scroll to the bottom a second time. With the new lines, the second scroll is followed by a comparison with 27, so 34 fails. For the boundary, `addProducts(18, "8")` should give 20 toys, because the existing test's comment and wait imply that 25 added products make 27. If the first page were appended again, the count would be 40 instead of the expected 20.

Waiting needs some care, because `waitUntil` suits something that should happen, whereas here nothing should. A `waitUntil` on an unchanged count would succeed at once and prove nothing. I therefore use `settle` to give an unwanted load time to arrive, and assert afterwards. I assume that `settle` also lets the fake shop's answers through, which still has to be checked. In the existing test a short `settle` also comes before the second scroll, so that the new rows are laid out and the measured height is that of the longer list. The up button steps can follow unchanged, because the list is still scrolled down.

In the boundary test I also assert that `scrollY` is above zero, since a scroll that did not move would make the rest meaningless. Besides the row count, the test checks that the "20 items" label is still there and that `include_not_data` is not shown, which covers a late empty answer replacing the list. The new test adds products before the app starts, so the header's statement that two tests change the shop's product list has to become three.

@@ -3,7 +3,8 @@
  * tab and waits for a product list with an item count, and the tests then drive sub-categories,
  * the pet tabs, paging, sort, an empty pet, search and the Offers tab. The waits key on the
  * fragment class together with the count label, because the label changes with each load while the
- * fragment can stay the same. Two tests change the fake shop's product list before the app starts.
+ * fragment can stay the same. Three tests change the fake shop's product list before the app
+ * starts.
  */
 package com.app.petzone.catalogue
 
@@ -95,6 +96,13 @@
         scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight)
         waitUntil(what = "the second page") { list.adapter!!.itemCount == 27 }
 
+        // Every toy is listed now, so reaching the new bottom must add no rows. The first settle
+        // lays out the second page, the other gives an unwanted load the time to arrive.
+        settle(300)
+        scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight)
+        settle(1000)
+        assertEquals(27, list.adapter!!.itemCount)
+
         // The up button shows its icon, and a tap on it scrolls back to the top.
         val up = screenView(activity).findViewById<android.widget.ImageView>(R.id.upFAB)
         waitUntil(what = "the up button") { up.isShown }
@@ -102,6 +110,27 @@
         touch(up)
         // Robolectric draws no frames, so the smooth scroll's frames are computed here.
         waitUntil(what = "the top of the list") { scroll.computeScroll(); scroll.scrollY == 0 }
+    }
+
+    @Test
+    fun aListOfExactlyTwentyEndsWithItsFirstPage() {
+        // With 20 items and pages of twenty, the first page is full and is also the last one.
+        addProducts(18, "8")
+        val activity = openPet("Dog")
+        tapText(screenView(activity).findViewById(R.id.rv_category), "Dog Toys")
+        waitUntil(what = "the dog toys") { textsIn(screenView(activity)).contains("20 items") }
+        val list = screenView(activity).findViewById<RecyclerView>(R.id.rv_product)
+        assertEquals(20, list.adapter!!.itemCount)
+
+        settle(300)
+        val scroll = screenView(activity).findViewById<NestedScrollView>(R.id.sv_form)
+        scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight)
+        assertTrue("the list scrolls", scroll.scrollY > 0)
+        // Nothing should happen here, so there is nothing to wait for but time.
+        settle(1000)
+        assertEquals(20, list.adapter!!.itemCount)
+        assertTrue("the count stays", textsIn(screenView(activity)).contains("20 items"))
+        assertTrue("no empty message", !screenView(activity).findViewById<View>(R.id.include_not_data).isShown)
     }
 
     @Test
